When the user picks a manual location while location monitoring is running, GPS fixes keep reaching the screen and override the chosen place. A manual location should take over from GPS until manual mode is left. Leaving manual mode during monitoring should bring GPS updates back.

Today the manual-location observers in monitorLocationUpdates call setUseManualLocation(true) and then their manual-location hook, and that setter only stores the flag. m_bUseGPSLocation stays true from the start of monitoring. The GPS observers check nothing but isUseGPSLocation(), so every later fix still calls onNewGPSLocation and onNewGPSLocationName. The method's own doc admits that both kinds of callback can keep firing. For example: monitoring is on, the GPS flag is true, and the user sets a manual location. The manual flag becomes true, but the next GPS fix is still delivered and overwrites what the user chose. Starting monitoring already treats the two as exclusive, because it turns GPS on only when isUseManualLocation() is false. The manual path simply never applies that rule.

I am putting the rule in setUseManualLocation and leaving the observers alone. That covers the observers and also any subclass that switches modes through the setter. The list fragment base probably branches on isUseManualLocation and isUseGPSLocation as two separate checks, so keeping them consistent there helps it as well. Clearing GPS inside each observer would need two identical edits and would miss direct callers. It would also give no way back to GPS.

With the change, setUseManualLocation(true) also clears the GPS flag. Using the example above, the next GPS fix is then dropped. setUseManualLocation(false) turns GPS back on, but only while m_bMonitoringLocationUpdates is true. After monitoring has stopped, the GPS flag is left as it is, so nothing starts GPS use without running updates. The stop path still clears the GPS flag itself and still leaves the manual flag untouched. A simulated location still forces GPS callbacks through isUseGPSLocation, so that testing path keeps working. Registering the observers probably replays the last manual value. If a manual location already exists, GPS is switched off right after start, which matches the intent that the manual choice wins.

The monitorLocationUpdates doc has to be corrected because its last sentence becomes false. A test should check that after a manual update isUseGPSLocation() is false when no simulation is active, that setUseManualLocation(false) makes it true again while monitoring, and that it stays false once monitoring has stopped.

@@ -613,8 +613,8 @@
      * Repeated calls with the same value return immediately. A start needs startLocationUpdates to
      * return non-null, and then four LiveData observers are registered with this fragment as
      * lifecycle owner. GPS use is turned on only when manual location is not already in use.
-     * Manual updates set the manual flag but do not clear the GPS flag, so both kinds of callback
-     * can keep firing.
+     * A manual update sets the manual flag, which also switches GPS use off, so later GPS
+     * callbacks are dropped until manual location is cleared again.
      */
     public void monitorLocationUpdates(boolean bMonitor)
     {
@@ -698,9 +698,19 @@
     public void onNewManualLocation(CEBLocation pLocation) {
     }
 
+    /**
+     * Manual and GPS locations are exclusive: choosing a manual location switches GPS use off, and
+     * leaving manual mode switches it back on only while location updates are being monitored.
+     * Leaving manual mode while not monitoring keeps the GPS flag as it is.
+     */
     public void setUseManualLocation(boolean bUseLocation)
     {
         m_bUseManualLocation = bUseLocation;
+
+        if (bUseLocation)
+            setUseGPSLocation(false);
+        else if (m_bMonitoringLocationUpdates)
+            setUseGPSLocation(true);
     }
 
     /**
